When a JSON object names the same notification scheme property twice, reading it gives no sign that anything is wrong: the later value silently replaces the earlier one. For data that carries a notification type and order identifiers, a caller may prefer to refuse such an ambiguous message. Let callers ask for this when they construct the adapter, so that a repeat of any of the six known properties fails as a data error that says where it happened. Unknown names stay skipped, even when repeated. Without the request, reading behaves as it does today, and existing construction keeps working.

The read loop takes each name through selectName and goes straight to the matching case. Nothing between the two asks whether that name has come by before in the same object. In case 0 the value from notificationTypeAdapter is assigned to the local notificationType, so a second occurrence overwrites the first; the other known properties probably work the same way with their own locals. The caller gets a complete object and no hint that the input was ambiguous.

Most of the needed knowledge is already there. The mask starts at -1, and cases 1 to 5 clear bit (1 shl index) when their property is read. The mask exists to tell which optional properties are absent, but a cleared bit also means that this name has been read. Bit 0 is not part of it: the comment adds up 2+4+8+16+32 = 62 and arrives at -63 for all five optional properties.

I could clear bit 0 as well and have one uniform test, but then a full read would leave -64 and the -63 in that comment would no longer hold. Whatever compares against that number would have to move too, and the mask probably also goes to a constructor that reads its bits. A second variable for seen names would work, yet it would repeat five of the six facts. So isRepeated uses the mask for indices 1 to 5 and, for index 0, asks whether notificationType is already non-null. That is sound because an explicit JSON null for the required property fails at once, so a null local can only mean that it has not been read. I note that dependency beside the null check, since loosening it later would weaken the new check.

The behaviour has to be opt-in. Callers today may receive messages with repeated names and accept the last value, and turning that into an exception would break them. A constructor parameter defaulting to false fits, as the adapter is configured once and then reused. Kotlin callers passing only a Moshi compile as before, but a default alone would not keep a one-argument constructor on the JVM. Moshi probably finds this adapter reflectively by exactly that signature, so I add @JvmOverloads to keep it.

The check sits after selectName and before the value is consumed. At that point reader.path still ends in the offending name, which makes the message useful, and no adapter does work on a value about to be refused. JsonDataException is the library's type for well-formed JSON whose content does not fit, so callers who handle that type need nothing new.

Take an object at the document root that holds notificationType twice, with two valid values. Today the second assignment wins and reading carries on. With the option on, the first pass finds notificationType null and goes ahead; the second finds it set and throws with the text "Property repeated at path $.notificationType". For an optional property at index 1, the mask goes from -1 to -3 after the first read. The test on bit 2 gives 2 before that read and 0 after it, so only the second occurrence is refused.

An optional property whose first value is an explicit null still counts as read, because the bit is cleared by reading and not by the value; null followed by a real value is therefore refused too. A name outside nameOptions has index -1 and returns false before any shift, so repeated unknown names are skipped as now. The option covers only this object's own names. Nested objects are read by their own adapters, and the parameter's documentation says so.

Tests should pin both modes. By default a repeated name must still yield the last value. With the option on, I want a failure for notificationType and for each optional property, including a null first value, with the path checked in the message. An object naming all six once must read normally, as must one that lacks some optional properties, and a repeated unknown name must pass. One more check should confirm that the constructor taking only a Moshi can still be looked up reflectively.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +27,17 @@
 import java.util.UUID
 import runtime.StringDecoderState
 
-class NotificationSchemeDataInfoJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationSchemeDataInfo>() {
+/**
+ * @param failOnRepeatedNames when true, reading an object that contains one of the six known
+ * property names more than once throws a JsonDataException. When false, the last value wins.
+ * Unknown names are skipped either way, and nested objects are left to their own adapters.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+// reflection.
+class NotificationSchemeDataInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedNames: Boolean = false
+) : JsonAdapter<NotificationSchemeDataInfo>() {
     companion object {
         // Flow counters updated on each call; some paths throw depending on their parity.
         private var tickCount: Int = 0
@@ -176,11 +187,23 @@
         return text
     }
 
+    /**
+     * Tells whether the property that selectName has just matched was already read from the same
+     * object. A name outside nameOptions has index -1 and is never stored, so it never counts.
+     */
+    private fun isRepeated(index: Int, mask: Int, notificationType: NotificationTypeInfo?): Boolean = when {
+        index < 0 -> false
+        // The required property has no bit in the mask, but its value is never null once read.
+        index == 0 -> notificationType != null
+        else -> (mask and (1 shl index)) == 0
+    }
+
     private fun readNotificationSchemeDataInfo(reader: JsonReader): NotificationSchemeDataInfo {
         reader.beginObject()
         // All bits start set, and cases 1 to 5 clear bit (1 shl index) when their property is
         // read, so a set bit marks an absent optional property. Reading all five clears
-        // 2+4+8+16+32 = 62, leaving -1 - 62 = -63.
+        // 2+4+8+16+32 = 62, leaving -1 - 62 = -63. isRepeated relies on the same bits: a cleared
+        // one means that the property has been read, even if its value was null.
         var mask = -1
         var notificationType: NotificationTypeInfo? = null
         var messageHeader: MessageHeaderInfo? = null
@@ -191,7 +214,14 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in nameOptions, and that name and its value
             // are skipped whole, including nested objects.
-            when (reader.selectName(nameOptions)) {
+            val index = reader.selectName(nameOptions)
+            // Checked before the value is read, while the reader's path still ends in the
+            // repeated name.
+            if (failOnRepeatedNames && isRepeated(index, mask, notificationType)) {
+                val path = reader.path
+                throw JsonDataException("Property repeated at path $path")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -199,7 +229,8 @@
                 0 -> {
                     notificationType = notificationTypeAdapter.fromJson(reader)
                     // An explicit JSON null for the required property fails at once, with the
-                    // property path from the reader.
+                    // property path from the reader. isRepeated depends on this: a null local
+                    // must mean that the property has not been read yet.
                     if (notificationType == null) {
                         val i = lastTick + 45
                         tickCount = i % 128
